The daewoon row always puts the oldest period on the left, so ages fall from start+70 down to start+0. Some readers expect the youngest period first. The view should offer a left-to-right order as an option, while the current layout stays the default.

In display_getDaewon the loop writes eight columns, and column i is hard-wired to the period counted from the end. The age label is daewoonStartSu+70-i*10, the stem is daewoonPillars[14-i*2] and the branch is daewoonPillars[15-i*2]. With daewoonStartSu 3 the row reads 73, 63, … 3. Nothing lets a caller choose the opposite order, which many charts use. The view already holds a set of show flags that the longer setData overload fills in, so display preferences clearly belong to the view.

I want one boolean on the view and a public setter that changes it and calls invalidate(), the way setData does. I don't want to add a thirteenth parameter to the long setData overload. Gold_Fish calls that overload today and must keep compiling, and the shorter overload would then need its own default as well. The cleanest approach in the loop is to work out the period index once per column. It is p = i when ascending and p = 7-i otherwise, and from p I get the age start+p*10, stem 2p and branch 2p+1. For the default case p = 7-i, which gives start+70-i*10, 14-2i and 15-2i. Those are exactly today's values, so nothing changes unless the option is set.

Take daewoonStartSu 3 as an example. Today, and under the new default, column 0 shows 73 with pillars 14/15 and column 7 shows 3 with pillars 0/1. With the option on, column 0 shows 3 with pillars 0/1 and column 7 shows 73 with pillars 14/15. The x and y positions, the ny nudge and the xa offset are all left alone. The array still needs 16 entries, since p only ranges over 0..7.

Both setData overloads leave the new field untouched, so the choice survives a person change and starts out false. I have to rewrite the comment above the loop, because it states that the oldest period is always leftmost. A test should pin down that the default draws the same columns as before, and that the ascending option puts daewoonPillars[0] and [1] in the leftmost column.

@@ -41,6 +41,8 @@
 	boolean  showSinSal12;  ///  신살자 출력 여부
 	// 대운 정보 출력 여부(1~80년)
 	boolean  showDaewon;
+	// 대운 표시 순서: false 이면 나이 많은 대운이 왼쪽(기본), true 이면 어린 대운이 왼쪽
+	boolean  daewonAscending;
 
 	//기타 정보 출력 여부 (미사용)
 	boolean  showExtra;
@@ -427,19 +429,29 @@
 		int ny=3;
 		int xa = x_offset(paint,"00");
 
-		// Eight columns with the oldest leftmost: ages run from start+70 down to start+0, so
-		// daewoonStartSu 3 reads 73 ... 3. Column i uses daewoonPillars 14-2i and 15-2i, so the
-		// array needs 16 entries.
+		// Eight columns. By default the oldest is leftmost: ages run from start+70 down to start+0,
+		// so daewoonStartSu 3 reads 73 ... 3. With daewonAscending the order flips to 3 ... 73.
+		// Period p uses daewoonPillars 2p and 2p+1, so the array needs 16 entries.
 		for(int i=0;i<8;i++){   
-
-			canvas.drawText("  "+(person.daewoonStartSu+70-i*10),location_x+xa+bitmapHalfWidth*2*i, location_y+bitmapHalfHeight*10+ny, paint);				
-
-			canvas.drawBitmap(ganBitmaps[person.daewoonPillars[14-i*2]] ,location_x+bitmapHalfWidth*2*i,location_y+bitmapHalfHeight*10+ bitmapHalfHeight/2-ny, null);
-			canvas.drawBitmap(jiBitmaps[person.daewoonPillars[15-i*2]], location_x+bitmapHalfWidth*2*i,location_y+bitmapHalfHeight*12+ bitmapHalfHeight/2-ny, null);
-
-		}
-
-
+			int p = daewonAscending ? i : 7-i;
+
+			canvas.drawText("  "+(person.daewoonStartSu+p*10),location_x+xa+bitmapHalfWidth*2*i, location_y+bitmapHalfHeight*10+ny, paint);
+
+			canvas.drawBitmap(ganBitmaps[person.daewoonPillars[p*2]] ,location_x+bitmapHalfWidth*2*i,location_y+bitmapHalfHeight*10+ bitmapHalfHeight/2-ny, null);
+			canvas.drawBitmap(jiBitmaps[person.daewoonPillars[p*2+1]], location_x+bitmapHalfWidth*2*i,location_y+bitmapHalfHeight*12+ bitmapHalfHeight/2-ny, null);
+
+		}
+
+
+	}
+
+	/******************************************************************************************
+	 * 대운 표시 순서 설정
+	 * @param true 이면 어린 대운부터 왼쪽에 표시, false 이면 나이 많은 대운부터 (기본)
+	 *******************************************************************************************/
+	public void setDaewonAscending(boolean ascending) {
+		daewonAscending = ascending;
+		invalidate(); // onDraw 다시 그리기
 	}
 
 	/******************************************************************************************
